When a camera frame compresses to a JPEG larger than the 100 KB upload limit for the free MyDroidCam.com account, the uploader drops it. It sends no request, raises no error and logs nothing. On detailed or high-resolution scenes this can happen to every frame, so the remote viewer stops updating and the user is never told why. Frames that are too big at the normal quality should be tried again at progressively lower quality. A frame should be skipped only if it still does not fit at an acceptable minimum quality. Frames that already fit must upload exactly as they do now.

Today `upload` compresses the bitmap once, at a hard-coded JPEG quality of 70, into a `ByteArrayOutputStream` that starts at `IMAGE_BUFFER_SIZE`. It posts the result only if `out.size() <= MAX_IMAGE_SIZE`, which is 100 * 1024 = 102,400 bytes. Otherwise the `if` is simply not entered. The method returns normally and the caller sees nothing. The inline comment says this outright: a 120 KB JPEG is silently skipped, with no request and no exception.

The limit is fine; it comes from the service. The weakness is that a single fixed quality decides whether a frame ever reaches the server. JPEG size depends heavily on scene content, so a busy frame at quality 70 can exceed the limit while the same frame at 60 or 50 would fit easily. For a monitoring camera, a somewhat softer image is far more useful than none. The current code never tries, so on such scenes the upload silently stops working.

The feature I want is a step-down. Compress at 70 first, as now. If the result is above the limit, compress again at a lower quality, and keep going down to a floor. Give up only when even the floor does not fit. I will put this in a small private method that takes the bitmap and returns the buffer that fits, or null if none does. `upload` then just checks for null. This keeps `upload` readable, and the null check replaces the old size check one for one, so the "no request, no exception" behaviour for oversize frames stays where it was, now applied only after every attempt has failed.

For the numbers, I will use named constants next to `MAX_IMAGE_SIZE`: an initial quality of 70, a step of 10 and a minimum of 30. The qualities tried are therefore 70, 60, 50, 40 and 30, at most five compressions. Below 30 JPEG artefacts make a surveillance image hard to read, so it is better to skip than to upload mush. Keeping the initial value at 70 means any frame that fits today goes through exactly one compression at the same quality and produces byte-for-byte the same body as before. That matters because nothing else about the request should change.

The code offers another route in the comment "Quality is fixed at 70, whatever hi_quality says". I could make the starting quality follow the `hi_quality` preference instead. I am not doing that here. The type and meaning of that preference are defined elsewhere, probably for the FTP uploader, and reading it with the wrong getter would throw. Raising the starting quality would also make oversize frames more common, which works against this change. The step-down solves the dropped-frame problem on its own and leaves the quality preference question open for later. The comment itself becomes false, though, because quality is no longer fixed. I will replace it with one that describes the fallback.

I could also scale the bitmap down rather than lowering quality. That means creating a second bitmap on every oversize frame, choosing dimensions, and recycling memory on a camera device, and it changes what the viewer sees far more than a quality drop does. Recompressing the same bitmap needs nothing beyond `Bitmap.compress`, which the file already calls in the same way.

For the buffer, I allocate one `ByteArrayOutputStream` with `IMAGE_BUFFER_SIZE` initial capacity and call `reset()` before each attempt. `reset` clears the count but keeps the grown internal array, so a second attempt after an oversize first one does not reallocate. `postImage` then calls `toByteArray()` on whatever the stream holds, which after a reset and a successful compress is exactly the last attempt's bytes. The comment on `IMAGE_BUFFER_SIZE` stays true: the buffer is still only an initial capacity, and the limit is still checked separately against `MAX_IMAGE_SIZE`.

Here is an example. Suppose a frame produces 122,880 bytes at quality 70 and 97,000 bytes at quality 60. Under the present lines, 122,880 > 102,400, the request is never built, and the frame is lost without trace. Under the new lines, the first attempt fails the same comparison, the buffer is reset, and the second attempt at 60 gives 97,000 ≤ 102,400. The method returns that buffer, a request ID is generated, and the POST goes out as usual. A frame that is 80,000 bytes at 70 passes on the first attempt in both versions and produces an identical request. A pathological frame still over the limit at 30 returns null and is skipped as today, only after five compressions instead of one.

Edge cases: the comparison stays `<=`, so a JPEG of exactly 102,400 bytes still counts as fitting at the first quality, as now. The loop condition is `quality >= MIN_QUALITY` with a step that lands exactly on 30, so the floor itself is tried. If someone later changes the constants so the step overshoots the floor, the loop simply ends at the last quality at or above the minimum rather than going below it. `Bitmap.compress` returns a boolean the file already ignores. A failed compress leaves the stream empty or short, which passes the size check, and that is the same behaviour as today for the first attempt.

The only cost is CPU. An oversize frame now costs up to five JPEG encodes instead of one. That only happens for frames that would otherwise be discarded entirely, and upload rates below 30 seconds are rejected by `checkConfiguration`, so the extra work is at most a few encodes per half minute.

Documentation has to follow. The class javadoc says "Images bigger than 100kb are not uploaded", and the `upload` javadoc says images bigger than `MAX_IMAGE_SIZE` are not uploaded. Both become misleading. They need to say that oversize images are recompressed at lower quality first and are skipped only if they still exceed the limit at the minimum. `CamActivity` constructs the uploader with just the preferences and calls through the `Uploader` interface. No signature, header, path or preference key changes, so the server protocol is untouched.

A test should pin down three things. A bitmap that fits at 70 is compressed once at 70 and posted unchanged. A bitmap that only fits at a lower quality is posted with the body from the first quality that fits, with no request sent for the failed attempts. A bitmap too large even at 30 causes no request and no exception. With a mocked `Bitmap` whose `compress` writes a size chosen per quality, and a stub `HttpClient`, these can be checked by recording the qualities passed and the requests executed.

@@ -37,7 +37,9 @@
  * an exception is thrown.
  * <p>
  * Image uploading (HTTP POST /{mdc-user}/upload) throws an exception when the
- * server does not answer with code 200. Images bigger than 100kb are not uploaded.
+ * server does not answer with code 200. Images whose JPEG is bigger than 100kb
+ * are compressed again at lower quality; they are not uploaded only when they
+ * still exceed 100kb at the lowest quality tried.
  * 
  * 
  */
@@ -54,6 +56,13 @@
 	 */
 	private static final int IMAGE_BUFFER_SIZE = 50 * 1024;
 	private static final int MAX_IMAGE_SIZE = 100 * 1024;
+	/**
+	 * JPEG quality tried first. When the result exceeds MAX_IMAGE_SIZE, the image is compressed
+	 * again at QUALITY_STEP lower quality, down to and including MIN_QUALITY.
+	 */
+	private static final int INITIAL_QUALITY = 70;
+	private static final int QUALITY_STEP = 10;
+	private static final int MIN_QUALITY = 30;
 
 	private SharedPreferences preferences;
 	/**
@@ -130,19 +139,21 @@
 	 * Sends latitude, longitude and orientation in the form of HTTP headers and
 	 * the JPEG image in the body (see {@link #postImage}).
 	 * <p>
-	 * Images bigger than {@link #MAX_IMAGE_SIZE} are not uploaded. If the image
-	 * fails to upload, an exception is thrown.
+	 * Images bigger than {@link #MAX_IMAGE_SIZE} are compressed again at lower
+	 * quality (see {@link #compressWithinLimit}); images still bigger at
+	 * {@link #MIN_QUALITY} are not uploaded. If the image fails to upload, an
+	 * exception is thrown.
 	 * <p>
 	 * A new requestId is sent in the headers of each image.
 	 */
 	@Override
 	public void upload(Bitmap bitmap, int light, Location location, int orientation) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream(IMAGE_BUFFER_SIZE);
-		// Quality is fixed at 70, whatever hi_quality says.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-		// A JPEG of 120 KB (above 102,400 bytes) is silently skipped, with no request and no
-		// exception.
-		if (out.size() <= MAX_IMAGE_SIZE) {
+		// Quality starts at INITIAL_QUALITY, whatever hi_quality says, and drops only when the
+		// JPEG does not fit.
+		ByteArrayOutputStream out = compressWithinLimit(bitmap);
+		// null means the JPEG is above 102,400 bytes even at MIN_QUALITY. Such an image is
+		// silently skipped, with no request and no exception.
+		if (out != null) {
 			String requestId = getRequestId();
 			HttpResponse response = postImage(out, location, orientation, requestId);
 			if (response.getStatusLine().getStatusCode() != 200) {
@@ -186,6 +197,26 @@
 		// %016X zero-pads to 16 hex digits and prints negative values in two's complement, so -1
 		// becomes FFFFFFFFFFFFFFFF.
 		return String.format("%016X", new SecureRandom().nextLong());
+	}
+
+	/**
+	 * Compresses the bitmap as JPEG, starting at {@link #INITIAL_QUALITY} and
+	 * lowering the quality by {@link #QUALITY_STEP} while the result is bigger
+	 * than {@link #MAX_IMAGE_SIZE}, down to {@link #MIN_QUALITY}.
+	 * 
+	 * @return the stream holding the first JPEG that fits, or null if none does
+	 */
+	private ByteArrayOutputStream compressWithinLimit(Bitmap bitmap) {
+		// One buffer is reused for every attempt; reset keeps its grown capacity.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(IMAGE_BUFFER_SIZE);
+		for (int quality = INITIAL_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= MAX_IMAGE_SIZE) {
+				return out;
+			}
+		}
+		return null;
 	}
 
 	/**
